If `presentAutoplayRecommendation()` is called before the current model's recommendation has been fetched, the viewer gets the wrong result. Before the first fetch the request is dropped, and during a later fetch the overlay shows the previous model's recommendation.

A request made while a fetch is running should wait, then show the new recommendation once it arrives. Hiding the overlay, resetting autoplay or preparing another model must withdraw a waiting request, so that nothing pops up late. If the fetch delivers nothing, nothing is shown. Requests made after the fetch behave as today. Overlapping fetches for different models are out of scope.

`presentAutoplayRecommendation()` pushes `ShowRecommendationRequested` unconditionally. The comment on the subscription that consumes it says what happens next: requests before the first fetch are dropped, and later ones use the most recently fetched recommendation. `prepareRecommendationForCurrentModel` starts the fetch with `asyncSubscribe`, so there is always a window in which the current model has no recommendation of its own. The comment in that function admits that show requests in the window still refer to the previous one.

Both outcomes are poor when playback ends quickly or the fetch is slow. For the first model the viewer gets no recommendation at all, because nothing remembers the request. For later models the overlay offers something chosen for a different video. `PipPlayerPresenter` calls prepare and present as separate steps on a `RecommendationAutoPlayPresenter<VodModel>`, and nothing in the API tells it when the fetch has finished. The waiting therefore belongs in this presenter.

I want two flags. `isRecommendationReady` says whether the latest `prepareRecommendationForCurrentModel` call has had its result, and `isShowRequestPending` remembers a request that came too early. `presentAutoplayRecommendation()` dispatches immediately when ready and otherwise sets the pending flag. When the fetch delivers, the new state is pushed first, and only then is a pending request dispatched. That order matters, because the consumer of the request uses the most recently fetched recommendation. Dispatching earlier could still pick up the old one. This relies on `pushState` delivering synchronously, which is probably the case but should be confirmed.

One alternative is to combine the request stream with the recommendation stream, so that either side triggers a show. That would show the overlay again on every later fetch, even though nobody asked for it. Letting each request wait on the recommendation stream is closer, but the previous value probably satisfies it at once, which is exactly the stale case. It also gives no simple way to withdraw a request. Explicit flags make both rules easy to read, and the existing dispatcher remains the only route to a shown recommendation.

Withdrawal needs care, because a remembered request can fire at a bad moment. `hideOverlay()` clears the pending flag, since an overlay that appears after the caller has hidden it would be a surprise. `resetAutoplay()` clears it too, and because prepare already begins with `resetAutoplay()`, a request made for one model never carries over to the next. Neither function touches `isRecommendationReady`, so after a hide or a reset a fresh request for an already fetched recommendation is still dispatched at once. The flags have to be declared before the init block, because that block probably calls `resetAutoplay()` as well.

Take a presenter that already holds recommendation A and is then prepared for a second video whose result will be B. If present is called before B arrives, the present code emits `RecommendationShown(A)`, and B's arrival shows nothing. With the flags, the call emits nothing, and B's arrival leads to `RecommendationShown(B)`. On a new presenter where prepare, present and then the arrival of A happen in that order, today's code never shows A, whereas the new code shows it once.

Several requests during one fetch collapse into one show, because the flag is cleared before dispatching. If the fetch fails or completes empty, the request stays pending until it is withdrawn, and nothing is shown. For later models that differs from today, where the old recommendation would appear, and it is the better outcome. View events in the window keep referring to the previous recommendation, so the comment in prepare has to separate the two cases. Overlapping fetches remain a limit: a late result for an earlier model would still count as ready. Both flags are unsynchronised, so I should check that `asyncSubscribe` delivers on the main thread.

Tests should use a fetcher whose result can be released by hand. They should pin that a request before the first result shows that result exactly once, and that a request during a second fetch shows the second result and never the first. They should also check that hide, reset or a new prepare during the wait leads to no show when the result arrives. Finally, a request after the result should show it immediately, including after a reset.

@@ -61,6 +61,16 @@
     private val recommendedModelStateObserver = StateObserver<RecommendationUpdated<T>>()
     private val recommendationShownDispatcher = EventDispatcher<ShowRecommendationRequested>()
 
+    /**
+     * Whether the recommendation for the most recently prepared model has been fetched.
+     */
+    private var isRecommendationReady = false
+
+    /**
+     * Whether a show request is waiting for the recommendation to be fetched.
+     */
+    private var isShowRequestPending = false
+
     init {
         directSubscribe(viewAndStateObserver()) { (viewDelegate, presenterState) ->
             onViewAndStateUpdated(viewDelegate, presenterState)
@@ -73,8 +83,8 @@
             autoplayOverlayTracker.contentType = updatedEvent.recommendation.source
         }
         /**
-         * A show request only emits once a recommendation has been fetched; requests before the
-         * first fetch are dropped, and later ones use the most recently fetched recommendation.
+         * A show request is only dispatched once the recommendation for the current model has been
+         * fetched, see [presentAutoplayRecommendation], and uses the most recently fetched one.
          */
         directSubscribe(
             recommendationShownDispatcher.eventObserver()
@@ -154,19 +164,38 @@
      * Prepares presenter for showing the [PostPlayRecommendation] from the currently playing [Playable].
      */
     fun prepareRecommendationForCurrentModel(model: T) {
-        // Until the new fetch completes, the previous recommendation stays the latest one, so show
-        // requests and view events in that window still refer to it.
+        // Until the new fetch completes, the previous recommendation stays the latest one, so view
+        // events in that window still refer to it. Show requests wait for the new one instead.
         resetAutoplay()
+        isRecommendationReady = false
         asyncSubscribe(recommendationFetcher.fetchRecommendation(model)) {
             recommendedModelStateObserver.pushState(RecommendationUpdated(it))
-        }
-    }
-
-    /**
-     * Presents the currently loaded recommendation
+            onRecommendationReady()
+        }
+    }
+
+    /**
+     * Must run after the fetched recommendation was pushed, so that a waiting show request is
+     * paired with it and not with the previous one.
+     */
+    private fun onRecommendationReady() {
+        isRecommendationReady = true
+        if (isShowRequestPending) {
+            isShowRequestPending = false
+            recommendationShownDispatcher.pushEvent(ShowRecommendationRequested)
+        }
+    }
+
+    /**
+     * Presents the recommendation for the current model. If it is still being fetched, it is
+     * presented on arrival, unless the overlay is hidden or autoplay is reset before that.
      */
     fun presentAutoplayRecommendation() {
-        recommendationShownDispatcher.pushEvent(ShowRecommendationRequested)
+        if (isRecommendationReady) {
+            recommendationShownDispatcher.pushEvent(ShowRecommendationRequested)
+        } else {
+            isShowRequestPending = true
+        }
     }
 
     /**
@@ -177,16 +206,18 @@
     }
 
     /**
-     * Hides the autoplay overlay.
+     * Hides the autoplay overlay and withdraws a show request that is still waiting.
      */
     fun hideOverlay() {
+        isShowRequestPending = false
         pushState(State.OverlayHidden)
     }
 
     /**
-     * Resets the autoplay timer
+     * Resets the autoplay timer and withdraws a show request that is still waiting.
      */
     fun resetAutoplay() {
+        isShowRequestPending = false
         pushState(State.TimerReset)
     }
 }
